Loading a user's tour requests fails as soon as one stored request carries a very large Base64String. The load reads each row whole, and Android cannot hand over a row that does not fit into one cursor window, so a single big value costs the user the entire list, small requests included. We want the load to return every request with its complete Base64String whatever its size, never a shortened one, even if a delete is running at the same time. Ordinary requests should come back as they do now and without extra database round trips.

The load for kind 0 runs SELECT * FROM TourRequest WHERE userId = ? and maps each cursor row to a TourRequest, taking Base64String with a plain getString. That column is the odd one out. The others hold a token, coordinates, an address, a name and a remark, which are short by nature, while Base64String holds encoded binary content and has no upper bound here.

The limit comes from how Android cursors work. Rows are copied into a cursor window of a fixed size, normally about two megabytes, and a row is never split over two windows. Many medium rows are no trouble, because the cursor refills its window as it moves. One row larger than an empty window can't be read at all, and the access to it throws. The exception leaves the while loop, so the rows already mapped into _result are lost along with the bad one.

This matters because the load is all or nothing. The Tour screen asks for kind 0 with the user's id, and a request is deleted with kind 1 by its serId. A request that makes the load throw probably never gets as far as being deleted, so the same row would break every later load as well. How the base task reports the exception still has to be checked, but in no case does the caller get the list.

The remedy is to keep any single row small on its way through the window. SQLite can do this itself: substr returns part of a text and length returns its size in characters. I let the list query fetch only the first piece of Base64String, under the same column name, together with the full length as Base64Length. Whatever lies beyond the first piece is then fetched by serId in further pieces and joined in readBase64String.

There are simpler ways that I reject. Leaving Base64String out of the list would change what callers receive, and skipping oversized rows would hide a request from its user. Fetching the column alone in a second query only gives the value the window to itself; a value larger than the window still fails. Enlarging the window depends on the platform version and merely moves the limit. Reading in pieces has no such ceiling, apart from the heap that the finished string needs anyway.

Taking the first piece within the list query keeps the common case cheap. If the length is at most one piece, the piece is already the whole value and no second query runs. Only a long value pays for extra queries, one per further piece. I set the piece to 256 * 1024 characters, which is 262144. Base64 text is one byte per character, and even at four bytes per character a piece would be one megabyte, which leaves room for the short columns beside it.

Take a row whose Base64String has 3,000,000 characters. Today the row needs about three megabytes, doesn't fit, and the load throws. With the new reading, the list query brings characters 1 to 262144 and a Base64Length of 3000000. The loop then starts at 262145 and steps by 262144, which makes eleven further queries. The last one starts at 2883585 and returns 116416 characters, and the joined string has exactly 3,000,000.

Take a row with 100,000 characters instead. Today getString returns it directly. Under the new query, substr returns all 100,000 characters because the value is shorter than the piece, the length check is satisfied, and that same string goes into the item. A value of exactly 262144 characters also needs no second query, while one of 262145 needs a single query that starts at 262145 and brings one character. substr counts from 1, which is why the second piece starts at the piece length plus one.

SQL NULL keeps its meaning. substr of NULL is NULL, so the existing isNull test on the Base64String column still yields a Java null and the helper isn't called. An empty text stays an empty text with length 0. A null userId still binds NULL, matches nothing, and gives an empty list.

Reading one value through several queries raises a question that one query per value didn't: a delete could land between two pieces. A truncated Base64String that looks valid would be worse than an exception. I therefore run the whole load inside one transaction, so all pieces come from the same state of the table. If a piece still finds no row, the helper throws an IllegalStateException rather than returning what it has so far.

The cost is that a write from another thread waits until the load finishes. That is acceptable, since this runs in doInBackground and the delete path already takes a transaction on the same database. The load writes nothing, so marking it successful or not makes no difference to the data, but I mark it so that a normal finish isn't handled as a rollback.

The cleanup has to follow. Today queryWithSignal runs before the try, so if it throws, the acquired query is never released. Once a transaction is open this would be much worse, because the transaction would stay open too. I move the query inside the try, start _cursor as null, and let the finally block close it if it exists, release the statement, and end the transaction. The helper has the same discipline: each piece cursor is closed before the next is opened, and its own query is released at the end.

The list query now names its columns instead of using the star. They are the names that the mapping already looks up, so nothing that it reads goes missing. Tests should store values of 0, 262143, 262144, 262145 and 3,000,000 characters plus a NULL, and compare each loaded string with the stored one in full, with varied content so that a repeated or shifted piece shows up. One test should mix a huge row with small ones for the same user and expect all of them, and another should check that a delete works straight after a load, which proves that the transaction has ended.

@@ -1,7 +1,9 @@
 /*
  * Runs one tour-request database operation chosen by kind, through the TourRequestDao of the
  * Database held in source.target. Kind 0 queries every TourRequest row with a matching userId and
- * maps each cursor row to a TourRequest object. Any other kind runs the DAO's shared delete
+ * maps each cursor row to a TourRequest object. A long Base64String is read in pieces, because a
+ * row has to fit into one cursor window, and the whole load is one transaction, so that all pieces
+ * come from the same state of the table. Any other kind runs the DAO's shared delete
  * statement inside a transaction and returns null. Both paths acquire a statement first and
  * release it in a finally block, so the statement is returned even when the work throws.
  */
@@ -21,6 +23,13 @@
 
 public final class TourRequestTask extends BaseTask
 {
+    /**
+     * How many characters of Base64String are read by one query. A cursor window normally holds
+     * about two megabytes, so a piece fits with room for the other columns, even at four bytes per
+     * character.
+     */
+    private static final int BASE64_PIECE_LENGTH = 256 * 1024;
+
     public final MultiRoleCallback source;
     /**
      * For kind 0 this value is bound as the query's userId, and for other kinds as the delete
@@ -47,7 +56,12 @@
                 TourRequestDao dao = ((Database) source.target).getTourRequestDao();
                 // Acquires a query with one argument slot, which the finally block releases.
                 // Statement indexes start at 1, so the single ? is bound at index 1.
-                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TourRequest WHERE userId = ?", 1);
+                // Only the first piece of Base64String is selected, along with its full length.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                        "SELECT serId, userId, AccessToken, Latitude, Longitude, Accuarcy, Address, WorkName, Remark, "
+                                + "substr(Base64String, 1, " + BASE64_PIECE_LENGTH + ") AS Base64String, "
+                                + "length(Base64String) AS Base64Length "
+                                + "FROM TourRequest WHERE userId = ?", 1);
                 if (userId == null) {
                     // With NULL bound, userId = ? is never true in SQL, so a null userId returns
                     // no rows.
@@ -57,8 +71,12 @@
                 }
                 Database _db = dao.database;
                 _db.assertNotSuspendingTransaction();
-                Cursor _cursor = _db.queryWithSignal(_statement, null);
+                // The transaction keeps a delete on another thread from landing between two pieces
+                // of the same Base64String.
+                _db.beginTransaction();
+                Cursor _cursor = null;
                 try {
+                    _cursor = _db.queryWithSignal(_statement, null);
                     // Column positions are looked up by name once, before the loop. getColumnIndex
                     // returns -1 for a missing column instead of throwing.
                     int _cursorIndexOfSerId = CursorUtil.getColumnIndex(_cursor, "serId");
@@ -71,6 +89,7 @@
                     int _cursorIndexOfWorkName = CursorUtil.getColumnIndex(_cursor, "WorkName");
                     int _cursorIndexOfRemark = CursorUtil.getColumnIndex(_cursor, "Remark");
                     int _cursorIndexOfBase64String = CursorUtil.getColumnIndex(_cursor, "Base64String");
+                    int _cursorIndexOfBase64Length = CursorUtil.getColumnIndex(_cursor, "Base64Length");
                     // Sizing the list to the row count avoids regrowth. A query with no matches
                     // gives an empty list, never null.
                     List<TourRequest> _result = new ArrayList<>(_cursor.getCount());
@@ -87,14 +106,22 @@
                         item.setAddress(_cursor.isNull(_cursorIndexOfAddress) ? null : _cursor.getString(_cursorIndexOfAddress));
                         item.setWorkName(_cursor.isNull(_cursorIndexOfWorkName) ? null : _cursor.getString(_cursorIndexOfWorkName));
                         item.setRemark(_cursor.isNull(_cursorIndexOfRemark) ? null : _cursor.getString(_cursorIndexOfRemark));
-                        item.setBase64String(_cursor.isNull(_cursorIndexOfBase64String) ? null : _cursor.getString(_cursorIndexOfBase64String));
+                        item.setBase64String(_cursor.isNull(_cursorIndexOfBase64String) ? null : readBase64String(_db,
+                                _cursor.getInt(_cursorIndexOfSerId),
+                                _cursor.getString(_cursorIndexOfBase64String),
+                                _cursor.getInt(_cursorIndexOfBase64Length)));
                         _result.add(item);
                     }
+                    _db.setTransactionSuccessful();
                     return _result;
                 } finally {
-                    // The cursor is closed and the query released even if mapping a row throws.
-                    _cursor.close();
+                    // The cursor is closed, the query released and the transaction ended even if
+                    // the query or mapping a row throws.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
+                    _db.endTransaction();
                 }
             }
             default: {
@@ -130,4 +157,36 @@
             }
         }
     }
+
+    // Returns the whole Base64String of one row, given its first piece and its full length in
+    // characters. Must run inside the transaction that read the first piece.
+    private static String readBase64String(Database database, int serId, String firstPiece, int length)
+    {
+        if (length <= BASE64_PIECE_LENGTH) {
+            return firstPiece;
+        }
+        StringBuilder base64String = new StringBuilder(length).append(firstPiece);
+        RoomSQLiteQuery pieceQuery = RoomSQLiteQuery.acquire("SELECT substr(Base64String, ?, ?) FROM TourRequest WHERE serId = ?", 3);
+        try {
+            pieceQuery.bindLong(2, BASE64_PIECE_LENGTH);
+            pieceQuery.bindLong(3, serId);
+            // substr counts from 1, so the second piece starts one past the piece length.
+            for (int start = BASE64_PIECE_LENGTH + 1; start <= length; start += BASE64_PIECE_LENGTH) {
+                pieceQuery.bindLong(1, start);
+                Cursor pieceCursor = database.queryWithSignal(pieceQuery, null);
+                try {
+                    // A shortened value must never pass for the whole one.
+                    if (!pieceCursor.moveToNext()) {
+                        throw new IllegalStateException("TourRequest " + serId + " vanished while reading Base64String");
+                    }
+                    base64String.append(pieceCursor.getString(0));
+                } finally {
+                    pieceCursor.close();
+                }
+            }
+            return base64String.toString();
+        } finally {
+            pieceQuery.release();
+        }
+    }
 }
